Tapping a row in the agenda only ever shows a toast such as "Item: 3". A screen that uses the renderer cannot find out which event was tapped, so it cannot open a detail view or offer to add something on a free day.

Let the code that creates the renderer optionally react to taps itself. It should get the tapped event and its position, and be able to tell real events from empty days. Handling empty days should be optional, and the toast should not appear when the screen handles taps. Existing callers must keep compiling and keep today's toast.

At the moment `bindEvent` installs a click listener on every row, and that listener does one thing: it calls `showItemToast`, which shows "Item: $position". The comment above it calls this a "nice example of handling list item click", so it reads like sample behaviour that was never replaced. The event is in scope at that point, but it goes no further than the binding code. Whoever creates the renderer passes a `Context` and has no way to learn that a row was tapped, let alone which event it showed.

The renderer itself should not decide what a tap means. Opening a detail screen or starting a form belongs to the hosting screen, and `UserCalendarFragment` already constructs this class. The smallest useful step is therefore an optional listener handed over at construction time, next to `context`. A mutable property would also work, but rows bound before it was set would then depend on when the click reads it. A constructor `val` settles the question once, and Kotlin can smart-cast it after a null check.

The parameter defaults to null, so a Kotlin call that passes only a `Context` still compiles and still gets the toast. A default value alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. I don't know whether any Java code creates this class, but the annotation costs very little and keeps that signature available.

There are two kinds of row. `bindEvent` already distinguishes them with `event.hasEvent()`, because it only fills in the name and description when that is true, while the click listener is set either way. A single callback would leave every screen to repeat the `hasEvent()` check, and that probably means a cast to `CalendarEventItem` as well, since `bindEvent` casts before it makes the call. I prefer two methods on a small nested interface, `onEventClick` and `onEmptyDayClick`. Both receive the `CalendarEvent` and the position, which are the types that `bindEvent` already has in its public signature, so nothing new about the data classes leaks out.

`onEmptyDayClick` gets an empty default body. A screen that only wants to open events then implements one method, and taps on empty days do nothing there. Falling back to the toast for empty days would be odd: a screen that has taken over taps would still show a debug-like message on some of its rows. So the toast appears only when there is no listener at all, and supplying one replaces it for both kinds of row.

I read `hasEvent()` once into a local value and use it both for filling the row and in the click lambda. This ties the tap to the state the row was bound with, so a row drawn as an event reports as an event. If rows are reused, which is likely for a list adapter, each new `bindEvent` call replaces the click listener on the view, because `setOnClickListener` keeps only one. The lambda therefore always holds the most recently bound event and position.

Take a row at position 3 whose `hasEvent()` is true. Under the present lines a tap shows "Item: 3" and nothing else happens. With the new code and no listener, a tap still shows "Item: 3". With a listener, it calls `onEventClick(event, 3)` and shows no toast. For an empty day at position 5, the present code shows "Item: 5". The new code keeps that without a listener, and with one it calls `onEmptyDayClick(event, 5)`, which does nothing unless the screen overrides it.

The choice between these outcomes goes into a private `handleItemClick`, so the lambda in `bindEvent` stays a single call. `showItemToast` currently takes the clicked view as a third parameter called `it` and never uses it. Since its only call moves into the new function, I drop that parameter instead of passing it along. The function is private, so no caller outside the class is affected, and the message, duration and context of the toast stay as they are. The KDoc of `bindEvent` should also mention the tap handling, because the method now promises more than binding data.

Tests should pin down four cases: an event row with a listener, an empty row with a listener, and each kind of row without one. The listener cases should check that exactly one of the two methods is called with the same event instance and position, and that no toast is shown. It is also worth binding the same view twice with different events and checking that a tap reports the second. A listener that implements only `onEventClick` should survive a tap on an empty day without any effect.

@@ -14,7 +14,16 @@
 import event.CalendarEvent
 import utils.DateComparator
 
-class AgendaViewRenderer(private val context: Context) : OnCallEventAdapter() {
+/**
+ * Renders the day headers and the rows of the agenda.
+ *
+ * @param itemClickListener told about taps on the rows; without one, a tap only shows a toast with
+ * the position of the row
+ */
+class AgendaViewRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val itemClickListener: AgendaItemClickListener? = null
+) : OnCallEventAdapter() {
 
     /**
      * Day names are formatted in English whatever the device locale; the pattern comes from a
@@ -41,13 +50,17 @@
     }
 
     /**
-     * Binds data to the event item view.
+     * Binds data to the event item view and makes the row react to taps.
+     *
+     * Rows of empty days are tappable too, see [AgendaItemClickListener].
      */
     override fun bindEvent(view: View, event: CalendarEvent, position: Int) {
         // Throws ClassCastException if the event is not a CalendarEventItem.
         event as CalendarEventItem
         val eventData = event.data as AgendaEventData?
-        if (event.hasEvent()) {
+        // Read once, so that a tap is reported for the kind of row that was bound.
+        val hasEvent = event.hasEvent()
+        if (hasEvent) {
             val name = view.findViewById<TextView>(R.id.name)
             // Whenever hasEvent() is true the data must be non-null, or this throws.
             name.text = eventData!!.name
@@ -56,13 +69,23 @@
             description.text = eventData.description
         }
 
-        // Nice example of handling list item click
         view.setOnClickListener {
-            showItemToast(view, position, it)
+            handleItemClick(view, event, hasEvent, position)
         }
     }
 
-    private fun showItemToast(view: View, position: Int, it: View) {
+    /**
+     * Passes a tap on to the listener, or shows the toast if there is none.
+     */
+    private fun handleItemClick(view: View, event: CalendarEvent, hasEvent: Boolean, position: Int) {
+        when {
+            itemClickListener == null -> showItemToast(view, position)
+            hasEvent -> itemClickListener.onEventClick(event, position)
+            else -> itemClickListener.onEmptyDayClick(event, position)
+        }
+    }
+
+    private fun showItemToast(view: View, position: Int) {
         ToastHelper.makeToast(view.context, "Item: $position", Toast.LENGTH_SHORT).show()
     }
 
@@ -77,4 +100,20 @@
      */
     override fun getLayoutId() = R.layout.calendar_view_agenda_header
 
+    /**
+     * Receives the taps on the rows of the agenda.
+     */
+    interface AgendaItemClickListener {
+
+        /**
+         * Called when a row that shows an event is tapped.
+         */
+        fun onEventClick(event: CalendarEvent, position: Int)
+
+        /**
+         * Called when the row of a day without events is tapped. Does nothing by default.
+         */
+        fun onEmptyDayClick(event: CalendarEvent, position: Int) {}
+    }
+
 }
